When an LEM sheet is gridded from a TIN, filling in the elevations shows no progress and ignores a cancel request until every grid point is done. Progress should advance during this step. A cancel should stop it promptly, leaving that sheet unsaved and naming it in the report.

Both TIN modes finish a sheet with the same nested loop: the outer one runs ii over columnNumber, the inner one walks the rows. Neither outer loop looks at measureCanceled or touches measureCountCurrent and measureCountAll before it computes dX0. The monitor therefore keeps whatever values the earlier step left behind, and a cancel that arrives here has no effect until the last column is finished. The sheet is then probably written to disk as if nothing had happened, even when the cancel came earlier and cut short the reading of its points.

I test the flag once per column. Testing per grid point would react slightly faster, but a column is already a small unit of work and a natural step for the progress count. On cancel I return instead of breaking out of the loop. After a break, the code below would still hold the columns filled so far and would probably save them, leaving a partly empty sheet that looks finished. Returning leaves no such file, and a warning with the sheet name tells the user which one to run again. That is a visible difference: a sheet in progress at the moment of a cancel is no longer written.

Take columnNumber as 400 and a cancel arriving while ii is 120. The present loop carries on through ii 399. With the check, column 120 completes, the test at ii 121 succeeds, the warning is reported and the method returns. Without a cancel, ii 99 shows 100 of 400 and the last column shows 400 of 400. If the flag is already set on entry, no column is processed at all. A cancel during the very last column is not caught here, which is acceptable because the grid is then complete.

I reset the current count before setting the new total, so the monitor does not compare an old, large count with a small column total. The elevation lookup and the coordinates stay as they are, so uncancelled runs should give the same grids. A test should pin down, for both modes, that a cancel set before the loop yields the warning and no output file, and that an uncancelled run ends with both counts equal to columnNumber. The menu creates this action with only the mediator, and that is unaffected.

@@ -463,9 +463,19 @@
 	
 	int itemCount=0;
 	Point3d point3d=new Point3d();
+	// From here progress counts grid columns; the current count is reset before the total changes.
+	measureCountCurrent=0L;
+	measureCountAll=(long)columnNumber;
 	// Walks columns then rows from the first centre, asking the TIN for each point's elevation by
 	// linear steps of the grid spacing.
 	for (int ii=0;ii<columnNumber;ii++) {
+		// A cancelled sheet is not saved, so no partly filled file is left behind.
+		if (measureCanceled) {
+			landReport.report(Reportable.WARNING,
+				"処理を中断したので、この図郭は保存しません "+dataSheetNoUnique.nameSheet);
+			return;
+		}
+		measureCountCurrent=(long)(ii+1);
 		double dX0=difX+(ii*inputGrid);
 
 		for (int jj=0;jj<rowNumber;jj++) {
@@ -960,7 +970,17 @@
 	
 	int itemCount=0;
 	Point3d point3d=new Point3d();
+	// Progress counts grid columns, as in process11.
+	measureCountCurrent=0L;
+	measureCountAll=(long)columnNumber;
 	for (int ii=0;ii<columnNumber;ii++) {
+		// A cancelled sheet is not saved, so no partly filled file is left behind.
+		if (measureCanceled) {
+			landReport.report(Reportable.WARNING,
+				"処理を中断したので、この図郭は保存しません "+no5);
+			return;
+		}
+		measureCountCurrent=(long)(ii+1);
 		double dX0=difX+(ii*inputGrid);
 
 		for (int jj=0;jj<rowNumber;jj++) {
